Deep links lose or garble information when they are rewritten. A trailing slash ends up inside ids (`/campaign/spring/` gives id `spring/`) or stops a link from matching at all. `/catalogue` and `/campaigns` are treated as catalog and campaign links. Only the first value of a repeated query parameter survives, and a query parameter can hide the id taken from the path.

Links should resolve the same with or without trailing slashes, match whole path segments and keep every query value. A non-empty path value should replace a query parameter of the same name. All other links should resolve as they do today.

The deep-link branch, kind 13, creates one `Uri.Builder`, copies the query parameters into it, and then runs `uri.path` through an ordered list of patterns. Each matching rule except the publication one sets a path on that shared builder and may append values captured from the link. The order of the rules is sound, but three details lose information: the path is matched raw, two patterns accept partial words, and the query is copied before anyone knows which rule will add what.

The raw path is the most visible problem. The campaign pattern is `/campaign/?(.*)`, so `/campaign/spring/` captures `spring/` as the id, slash included. The channel pattern does the same with `/@abc/42/`, which yields bookmarkId `42/`. The check for `/hotspot/map` is an exact comparison, so `/hotspot/map/` misses it and falls into the two-segment publication pattern, which asks the backend for country `hotspot` and publication `map`.

The article pattern fails differently. It ends in `(\d+)` with nothing after it, so `/us/paper/123/456/` matches neither that pattern nor the publication pattern, and the user gets a Uri with no path at all. Trimming trailing slashes once, before the first rule, fixes all of these together. The alternative is an optional slash at the end of every pattern, but the `(.*)` groups are greedy and would still swallow the slash, so each group would need its own adjustment.

Trimming also affects the catalog request, because `/catalog/news/world/` sends `news/world/` as `pathUri` today and will send `news/world`. I want that, since the two links mean the same thing. For the publication rule, the `Matcher` is handed to `ReceiptHandler`, so its group numbers must not move. I therefore keep that pattern character for character. For a link such as `/us/daily-news/`, the third group is empty both before and after trimming.

The partial-word problem comes from `/?` being optional while `(.*)` accepts anything. `/catalogue` matches `/catalog/?(.*)` with `ue` in the group, which is not empty, so a backend request goes out for `ue`. `/campaigns` becomes a campaign with id `s`. Writing the tail as `(?:/(.*))?` means the word must be followed by a slash or by the end of the path. `/catalogue` then matches no rule and returns only its query, while `/catalogue/x` goes on to the publication lookup like any other two-segment path.

With that form, group 1 is null for a bare `/campaign` or `/catalog`, where it used to be an empty string. `appendQueryParameter` should not receive null, because the id would probably end up as the text `null`. I apply `orEmpty()` where the groups are read, so `/campaign` still produces an empty id, and `/catalog` still produces `publications` with no request.

The query copy has two weaknesses. It loops over `queryParameterNames`, which is a set, and calls `getQueryParameter`, which returns only the first value for a name. A link with `?tag=a&tag=b` therefore comes out with `tag=a` alone. The captured values are also appended after the copied ones, so a duplicated name exists twice and the copied one comes first. Anything that reads the result with `getQueryParameter` sees the value from the query instead of the one from the path.

Take `/us/paper/123/456?articleId=1`. The current lines produce `news_feed?articleId=1&articleId=456`, and a lookup of `articleId` returns `1`, although the path names article 456. The new lines leave the copied `articleId` out and produce `news_feed?articleId=456`. If the same link has a trailing slash, the current lines return just `?articleId=1`, whereas the new lines return `news_feed?articleId=456` again.

Letting the path always win would break a link that works today. `/@abc?bookmarkId=42` captures an empty bookmarkId from the path, so the result now carries `bookmarkId=42` followed by an empty `bookmarkId`, and a first-value lookup finds `42`. If the empty capture replaced the query value, the bookmark would be lost. So a path value replaces a query parameter only when it has text. An empty capture is still written when the query has no such name, which keeps `/@abc` at an empty bookmarkId.

The obvious tool for repeated values is `Uri.getQueryParameters`, but it does not decode in the same way as `getQueryParameter`. The singular call turns `+` into a space, and the plural one leaves it as a plus sign. Switching would change `?q=a+b` from `a b` to `a+b`, a regression that would be easy to miss. I read the values from `encodedQuery` instead, replace `+` with a space before `Uri.decode`, and so keep the present decoding. The outer loop still uses `queryParameterNames`, so an opaque Uri is rejected there as it is now.

Because the query copy now depends on which names a rule supplies, one builder filled at the top no longer works. Each rule has to build its own result, and that is a good reason to pull the work out of `invoke`. The branch keeps the ordered list of matches, and private functions build the result, with separate ones for the catalog and publication lookups. The patterns move into a companion object, where the bare flag `2` becomes `Pattern.CASE_INSENSITIVE`. The channel pattern stays case-sensitive.

The two backend rules need care, because their handlers receive the builder and finish it later. I pass them a builder prepared the same way as today: `publications` as the path for the catalog rule, and no path for the publication rule. `SwitchCallback`, `ReceiptHandler` and the error handlers probably append parameters of their own. A name they add could still collide with one from the query, and I leave that alone, since changing it means changing those classes. The request paths and parameter names stay as they are.

Nothing changes for code that constructs this class. The rest of the program passes it kinds such as 0, 4, 14 and 18 with their targets, and both constructors and `invoke` keep their signatures. The deep-link branch still returns a `Single` in every case, including a null path, and an unmatched path still returns only the query parameters. The one difference in that last case is that repeated values are now kept.

Tests need a real `Uri`, so they should run under Robolectric or on a device. They should pin `/campaign/spring` and `/campaign/spring/` to the same id, `/hotspot/map/` to `hotspot_map`, and `/us/paper/123/456/` to article 456. For the query, I would check that `tag=a&tag=b` keeps both values in order, that `q=a+b` still decodes to `a b`, that `articleId=1` gives way to the path, and that `/@abc?bookmarkId=42` keeps `42`. `/catalogue` and `/campaigns` should return a Uri without a path, and a bare `/campaign` should still have an empty id.

@@ -4,6 +4,8 @@
  * state, such as reader setup, onboarding items, bookmarks, progress dialogs, banners and fragment
  * animations, and then return Unit. A few return a result instead: a Boolean for the service-name
  * match, a Single of a rewritten Uri for deep links, and the output of AppUtils.parseIapState.
+ * Deep links are matched on whole path segments with trailing slashes ignored. The rewritten Uri
+ * keeps every query value of the link, except where the path itself supplies that parameter.
  * Each instance serves only its own kind, so pairing a kind with the wrong target type fails with
  * a ClassCastException when invoke runs.
  */
@@ -47,6 +49,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest
 import io.jalbetix.androidsdk.publication.Publication
 import io.jalbetix.androidsdk.publication.PublicationTypes
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.jvm.functions.Function1
 import onboarding.OnboardingFragment
@@ -231,92 +234,54 @@
             }
             13->{
                 val uri = value as Uri
-                // The rewritten Uri starts from a fresh builder that copies only the query
-                // parameters, so the scheme and host are dropped and the path is set by whichever
-                // rule matches.
-                val builder = Uri.Builder()
-                for (queryParameter in uri.queryParameterNames) {
-                    builder.appendQueryParameter(queryParameter, uri.getQueryParameter(queryParameter))
-                }
-                val path = uri.path
+                // Slashes at the end of the path carry no meaning, so every rule below sees the
+                // path without them: /campaign/spring/ resolves like /campaign/spring.
+                val path = uri.path?.trimEnd('/')
                 // The rules are tried in order and the first match returns. This exact check runs
                 // before the generic two-segment pattern, which would also match /hotspot/map.
                 if ("/hotspot/map".equals(path, ignoreCase = true)) {
-                    builder.path("hotspot_map")
-                    return io.reactivex.Single.just(builder.build())
+                    return rewrittenLink(uri, "hotspot_map")
                 }
                 if (path != null) {
                     // For example, /@abc/42 gives profileId abc and bookmarkId 42, and /@abc gives
                     // an empty bookmarkId; unlike the later patterns, this one is case-sensitive.
-                    val matcher = Pattern.compile("/@([^/]+)/?(.*)").matcher(path)
+                    val matcher = CHANNEL_PATH.matcher(path)
                     if (matcher.matches()) {
-                        builder.path("channel").appendQueryParameter("profileId", matcher.group(1))
-                            .appendQueryParameter("bookmarkId", matcher.group(2))
-                        return io.reactivex.Single.just(builder.build())
-                    }
-                    // Flag 2 is Pattern.CASE_INSENSITIVE, and the later patterns use it as well.
-                    val matcher2 = Pattern.compile("/catalog/?(.*)", 2).matcher(path)
+                        return rewrittenLink(
+                            uri,
+                            "channel",
+                            "profileId" to matcher.group(1).orEmpty(),
+                            "bookmarkId" to matcher.group(2).orEmpty()
+                        )
+                    }
+                    // "catalog" has to be a whole segment, so /catalogue is not taken for a
+                    // catalog path with the rest of the word as its request.
+                    val matcher2 = CATALOG_PATH.matcher(path)
                     if (matcher2.matches()) {
-                        builder.path("publications")
-                        val group = matcher2.group(1)
-                        // A bare /catalog or /catalog/ yields publications with no request. A
-                        // longer path, such as /catalog/news/world, sends news/world as pathUri;
-                        // the response is mapped onto the builder, and ErrorHandler turns any
-                        // error into a value instead of failing the Single.
-                        if (group != null && group.length != 0) {
-                            var backendUrl = AppContainer.getInstance().coreServiceManager.getCurrentService()
-                            val restRequest = RestRequest(backendUrl, "catalog/navigationpath")
-                            restRequest.addQueryParameter("prefer", "Category")
-                            restRequest.addQueryParameter("pathUri", group)
-                            val get = restRequest.get()
-                            val dispatchingCallback = SwitchCallback(9, builder)
-                            val mapper = ForwardingLambda(26, dispatchingCallback)
-                            val mappedSingle = io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(get, mapper)
-                            val errorHandler = ErrorHandler(25, builder)
-                            return io.reactivex.internal.operators.single.SingleOnErrorReturn<Any?>(mappedSingle, errorHandler, null)
-                        }
-                        return io.reactivex.Single.just(builder.build())
+                        return catalogLink(uri, matcher2.group(1).orEmpty())
                     }
                     // "/us/daily-news/textview" gives country "us" and publication "daily-news".
                     // The matcher is handed on so the later groups stay readable after the
                     // request. A "/campaign/..." path is left to the campaign rule below.
-                    val matcher3 = Pattern.compile("/(?!campaign/)([^/]+)/([^/]+)/?([^/]*)/?(textview)?", 2).matcher(path)
-                    // The backend lookup by country and publication name is mapped through
-                    // ReceiptHandler, which holds the builder and matcher, and ConsumerDispatcher
-                    // supplies the value if the request fails.
+                    val matcher3 = PUBLICATION_PATH.matcher(path)
                     if (matcher3.matches()) {
-                        var backendUrl = AppContainer.getInstance().coreServiceManager.getCurrentService()
-                        val group2 = matcher3.group(1)
-                        val group3 = matcher3.group(2)
-                        val restRequest2 = RestRequest(backendUrl, "client/route/publication/ResolveByCountryAndPublicationName")
-                        restRequest2.addQueryParameter("country", group2)
-                        restRequest2.addQueryParameter("publication", group3)
-                        val get2 = restRequest2.get()
-                        val receiptHandler = ReceiptHandler(1, builder, matcher3)
-                        val callbackDispatcher = CallbackDispatcher(26, receiptHandler)
-                        val mappedSingle2 = io.reactivex.internal.operators.single.SingleMap(get2, callbackDispatcher)
-                        val consumerDispatcher = ConsumerDispatcher(19, builder)
-                        return io.reactivex.internal.operators.single.SingleOnErrorReturn(mappedSingle2, consumerDispatcher, null)
+                        return publicationLink(uri, matcher3)
                     }
                     // For example, /us/paper/123/456 gives news_feed with articleId 456; only the
                     // fourth group is read.
-                    val matcher4 = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", 2).matcher(path)
+                    val matcher4 = ARTICLE_PATH.matcher(path)
                     if (matcher4.matches()) {
-                        builder.path("news_feed")
-                        builder.appendQueryParameter("articleId", matcher4.group(4))
-                        return io.reactivex.Single.just(builder.build())
+                        return rewrittenLink(uri, "news_feed", "articleId" to matcher4.group(4).orEmpty())
                     }
                     // For example, /campaign/spring gives path campaign with id spring.
-                    val matcher5 = Pattern.compile("/campaign/?(.*)", 2).matcher(path)
+                    val matcher5 = CAMPAIGN_PATH.matcher(path)
                     if (matcher5.matches()) {
-                        builder.path("campaign")
-                        builder.appendQueryParameter("id", matcher5.group(1))
-                        return io.reactivex.Single.just(builder.build())
-                    }
-                }
-                // A null path, or a path no rule matches, still yields the builder's Uri, carrying
-                // only the copied query parameters.
-                return io.reactivex.Single.just(builder.build())
+                        return rewrittenLink(uri, "campaign", "id" to matcher5.group(1).orEmpty())
+                    }
+                }
+                // A null path, or a path no rule matches, still yields a Uri, carrying only the
+                // copied query parameters.
+                return rewrittenLink(uri, null)
             }
             14->{
                 val fragmentAnim = value as FragmentTransaction
@@ -349,4 +314,125 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the finished Uri for a deep link that needs no backend lookup. The arguments are
+     * those of deepLinkBuilder.
+     */
+    private fun rewrittenLink(
+        uri: Uri,
+        path: String?,
+        vararg pathParameters: Pair<String, String>
+    ): io.reactivex.Single<Uri> {
+        return io.reactivex.Single.just(deepLinkBuilder(uri, path, *pathParameters).build())
+    }
+
+    /**
+     * Starts the rewritten Uri from a fresh builder, so the scheme and host of the link are
+     * dropped. The builder gets the given path, if any, then the query parameters of the link and
+     * last the parameters that were read from the link's path.
+     *
+     * A path parameter with text replaces a query parameter of the same name, so the name never
+     * occurs with two competing values. An empty one, such as the bookmarkId of /@abc, does not
+     * replace anything and is only written when the query lacks that name.
+     */
+    private fun deepLinkBuilder(
+        uri: Uri,
+        path: String?,
+        vararg pathParameters: Pair<String, String>
+    ): Uri.Builder {
+        val queryNames = uri.queryParameterNames
+        val usedParameters = pathParameters.filter { (name, text) ->
+            text.isNotEmpty() || name !in queryNames
+        }
+        val replacedNames = usedParameters.map { it.first }
+        val builder = Uri.Builder()
+        if (path != null) {
+            builder.path(path)
+        }
+        for (queryName in queryNames) {
+            if (queryName in replacedNames) {
+                continue
+            }
+            for (queryValue in queryValues(uri, queryName)) {
+                builder.appendQueryParameter(queryName, queryValue)
+            }
+        }
+        for ((name, text) in usedParameters) {
+            builder.appendQueryParameter(name, text)
+        }
+        return builder
+    }
+
+    /**
+     * Returns every value the query holds for name, in order. Uri.getQueryParameters is not used
+     * because it keeps a plus sign as it is, while Uri.getQueryParameter reads it as a space; the
+     * values here are decoded like the latter.
+     */
+    private fun queryValues(uri: Uri, name: String): List<String> {
+        return uri.encodedQuery.orEmpty().split('&')
+            .filter { Uri.decode(it.substringBefore('=')) == name }
+            .map { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+    }
+
+    /**
+     * Resolves a catalog link. An empty pathUri, from a bare /catalog, yields publications with no
+     * request. Otherwise pathUri, such as news/world, is sent to the backend; the response is
+     * mapped onto the builder, and ErrorHandler turns any error into a value instead of failing
+     * the Single.
+     */
+    private fun catalogLink(uri: Uri, pathUri: String): io.reactivex.Single<*> {
+        val builder = deepLinkBuilder(uri, "publications")
+        if (pathUri.isEmpty()) {
+            return io.reactivex.Single.just(builder.build())
+        }
+        val backendUrl = AppContainer.getInstance().coreServiceManager.getCurrentService()
+        val restRequest = RestRequest(backendUrl, "catalog/navigationpath")
+        restRequest.addQueryParameter("prefer", "Category")
+        restRequest.addQueryParameter("pathUri", pathUri)
+        val get = restRequest.get()
+        val switchCallback = SwitchCallback(9, builder)
+        val mapper = ForwardingLambda(26, switchCallback)
+        val mappedSingle = io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(get, mapper)
+        val errorHandler = ErrorHandler(25, builder)
+        return io.reactivex.internal.operators.single.SingleOnErrorReturn<Any?>(mappedSingle, errorHandler, null)
+    }
+
+    /**
+     * Resolves a publication link from a matcher that has matched PUBLICATION_PATH. The backend
+     * lookup by country and publication name is mapped through ReceiptHandler, which holds the
+     * builder and matcher, and ConsumerDispatcher supplies the value if the request fails.
+     */
+    private fun publicationLink(uri: Uri, matcher: Matcher): io.reactivex.Single<*> {
+        val builder = deepLinkBuilder(uri, null)
+        val backendUrl = AppContainer.getInstance().coreServiceManager.getCurrentService()
+        val restRequest = RestRequest(backendUrl, "client/route/publication/ResolveByCountryAndPublicationName")
+        restRequest.addQueryParameter("country", matcher.group(1))
+        restRequest.addQueryParameter("publication", matcher.group(2))
+        val get = restRequest.get()
+        val receiptHandler = ReceiptHandler(1, builder, matcher)
+        val callbackDispatcher = CallbackDispatcher(26, receiptHandler)
+        val mappedSingle = io.reactivex.internal.operators.single.SingleMap(get, callbackDispatcher)
+        val consumerDispatcher = ConsumerDispatcher(19, builder)
+        return io.reactivex.internal.operators.single.SingleOnErrorReturn(mappedSingle, consumerDispatcher, null)
+    }
+
+    /**
+     * Deep-link path patterns, written for paths without trailing slashes. Only CHANNEL_PATH is
+     * case-sensitive.
+     */
+    private companion object {
+        val CHANNEL_PATH: Pattern = Pattern.compile("/@([^/]+)/?(.*)")
+
+        // In the catalog and campaign patterns group 1 is null when nothing follows the word.
+        val CATALOG_PATH: Pattern = Pattern.compile("/catalog(?:/(.*))?", Pattern.CASE_INSENSITIVE)
+        val CAMPAIGN_PATH: Pattern = Pattern.compile("/campaign(?:/(.*))?", Pattern.CASE_INSENSITIVE)
+
+        // ReceiptHandler receives the matcher of this pattern, so its groups must keep their order.
+        val PUBLICATION_PATH: Pattern = Pattern.compile(
+            "/(?!campaign/)([^/]+)/([^/]+)/?([^/]*)/?(textview)?",
+            Pattern.CASE_INSENSITIVE
+        )
+        val ARTICLE_PATH: Pattern = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE)
+    }
 }
